A migration task option wrapper that has no Cognos object behind it fails with a bare NullPointerException as soon as its name is read or set. Even printing such a wrapper can fail. Reading the name should report that there is none. Setting it should still fail, but with an IllegalStateException that says what is wrong, so a wrongly built option is easy to diagnose.

Both name accessors go through getCognosMigrationTaskOption, which casts cognosObject and returns it. A null reference passes that cast without complaint, so the accessor hands back null, and setName and getName call straight through it. The null check in getName covers only a missing name on an existing SDK object, and the one in setName covers only a null argument. Neither covers a wrapper that is itself empty. An empty wrapper is probably reachable in ordinary use, for instance when one is created before its SDK object is assigned or is built around null, though the callers that do so still have to be checked.

The two directions deserve different answers. Reading has a natural one: getName already returns null when the SDK object carries no name, and a wrapper with no SDK object has no name either, so null fits the existing contract. The mapping-array, resolution and search-path subclasses all compute their toString name with getName() == null ? null : getName().toString(), so that expression starts working for empty wrappers with nothing altered there. Writing has no harmless answer. Returning quietly would drop the caller's value and leave an option that later goes out unnamed, so setName has to fail, and an IllegalStateException describes a wrapper that is not ready better than a null dereference does.

I considered throwing from getCognosMigrationTaskOption itself, which would be a single check. That would make getName throw as well, and printing a half-built option would still blow up, which is exactly when someone wants to print it. Creating an SDK object on demand inside setName is also tempting, but the subclasses wrap their own SDK types, and a plain MigrationTaskOption slipped in underneath one of them would probably break its typed value later. So each accessor makes its own check.

Take a MigrationTaskOptionImpl_10_2_2 whose cognosObject is null. Today getName() throws a NullPointerException; afterwards it returns null. Today setName(null) on it also throws a NullPointerException; afterwards it throws an IllegalStateException reading "Cannot set the name of MigrationTaskOptionImpl_10_2_2: it wraps no Cognos object". The message uses the runtime class, so a subclass reports its own name. With a real SDK object in place, setName(null) still passes null to it, and getName still returns null for an unset name and a MigrationTaskOptionEnumImpl_10_2_2 for a set one.

In setName I keep the argument conversion ahead of the new check, so an enum wrapper holding the wrong kind of object still fails with the same ClassCastException as now. The exception type for an empty wrapper does change, and any code catching NullPointerException there would notice, though I doubt any exists. A test should pin down null from getName and the IllegalStateException from setName on an empty wrapper, for both a null and a real enum argument, plus a set-then-get round trip on a wrapper that has its SDK object.

@@ -64,14 +64,38 @@
         return (MigrationTaskOption) cognosObject;
     }
 
+    /**
+     * Stores the name on the wrapped Cognos object. A null argument clears it.
+     *
+     * @throws IllegalStateException if this wrapper holds no Cognos object to carry the name
+     */
     public void setName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum10_2_2) {
         MigrationTaskOptionEnum migrationTaskOptionEnum10_2_2 = aMigrationTaskOptionEnum10_2_2 == null ? null : (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum10_2_2)._getCognosObject();
+        MigrationTaskOption migrationTaskOption10_2_2 = getCognosMigrationTaskOption();
 
-        getCognosMigrationTaskOption().setName(migrationTaskOptionEnum10_2_2);
+        // Returning quietly would lose the caller's value, so an empty wrapper is refused.
+        if (migrationTaskOption10_2_2 == null) {
+            throw new IllegalStateException("Cannot set the name of " + getClass().getSimpleName()
+                    + ": it wraps no Cognos object");
+        }
+
+        migrationTaskOption10_2_2.setName(migrationTaskOptionEnum10_2_2);
     }
 
+    /**
+     * Reads the name from the wrapped Cognos object.
+     *
+     * @return the name, or null if it is unset or this wrapper holds no Cognos object
+     */
     public IMigrationTaskOptionEnum getName() {
-        MigrationTaskOptionEnum migrationTaskOptionEnumReturn = getCognosMigrationTaskOption().getName();
+        MigrationTaskOption migrationTaskOption10_2_2 = getCognosMigrationTaskOption();
+
+        // An empty wrapper has no name; the toString methods rely on this not failing.
+        if (migrationTaskOption10_2_2 == null) {
+            return null;
+        }
+
+        MigrationTaskOptionEnum migrationTaskOptionEnumReturn = migrationTaskOption10_2_2.getName();
 
         if (migrationTaskOptionEnumReturn == null) {
             return null;
